The composable replay callback keeps its captured arguments in three untyped fields whose meaning depends on the kind, and the invoke method has to cast each one back. The layout is therefore written twice, and nothing but comments keeps the two in step. For kind 0, two of those fields hold the same function type, so a mix-up would compile and run silently wrong. Replaying should use arguments whose types the compiler checks from construction through to the call. Both constructors, the public fields and what each kind calls must stay as they are.

The callback has one job: remember the arguments of a composable call and make that call again when it is handed a Composer. Today that job is split in two. A constructor files its arguments into fields, and invoke later reads kind, takes the three Object fields value, provider and extra, casts them, and passes them on to either ColorResolver.resolve or ReflectionInvoker.invoke.

The trouble is that the meaning of those three fields exists only as a convention. For kind 0, provider is an Alignment and the other two are Function1. In the other branch value is a ValueFactory, extra is an ExtraSource and provider is a Function2. The constructors and the switch each spell this out separately, and because the fields are Object the compiler cannot compare the two. The layout is correct at present, so this is not a wrong result I am fixing; it is a structure in which a small slip is easy to make and hard to notice.

Kind 0 shows the worst case. Suppose it is built with function12 equal to A and function13 equal to B. Now value holds A, extra holds B, and invoke passes A and then B to resolve. If someone swapped the two field reads, both casts to Function1 would still succeed and resolve would receive B and then A, with no compile error and no ClassCastException. In the other branch a similar slip would at least usually fail on a cast, but only when the callback actually runs.

My approach is to let each constructor bind its call while the arguments still have their declared types. The constructor is the one place where alignment is known to be an Alignment and function12 is known by name, so the call can be written there directly. What remains open until replay is just the Composer and the updated flags, which makes for a very small private interface with a single method taking those two. Each constructor stores a lambda for its own target, and invoke runs whatever was stored.

I considered adding a typed field for every argument of both kinds. That removes the casts, but it leaves half of the fields null in every instance and still needs the switch to choose between them. Moving each branch into a helper method would only relocate the casts. Two separate classes would be the cleanest split, but the constructors on this class are public and other code probably calls them, so the class has to go on serving both kinds.

For the same reason I keep the public fields, including the untyped ones and kind, and the constructors go on filling them with the same objects. Other code may read them, and that would have to be checked before anything was dropped. They do become a view of the captured arguments and not the source for the replay, so the opening comment has to say so, and the kind 0 constructor comment can no longer claim that invoke casts the values back.

The steps invoke takes before the call need some care. It casts the first argument to Composer, then casts the second to Number and unboxes it, discarding the result. That discarded unboxing still has an effect: a null or a non-Number second argument throws there, before any composable runs. I keep both steps in the same order, once instead of once per branch. Unit.INSTANCE is still what comes back.

Flags stay in invoke too, since both branches treat them identically. With changedFlags equal to 6, the present code computes 6 | 1, which is 7, gives that to Assertions.updateChangedFlags and passes the result as the last argument. The new code does exactly the same on each replay and hands the result to the bound call. With A and B from the earlier example, resolve still receives A, then B, then the captured ComposableLambda5, the incoming Composer and the updated flags. Computing the flags once in the constructor would also be possible, but it would move the time of that call for no gain.

A test should pin the argument order for both kinds, using distinguishable functions for kind 0 because that is where types alone cannot catch a swap. It should check that the Composer passed to invoke is the one that arrives, that two replays with different composers each get their own, and that a second argument that is not a Number still throws before the target is reached. It is also worth asserting that value, provider and extra hold the same objects per kind as they do now.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that replays one of two composable calls with arguments captured at
- * construction. Each constructor sets kind and stores its arguments, sharing the untyped fields
- * value, provider and extra with different meanings. invoke switches on kind and casts those
- * fields back. It then calls ColorResolver.resolve for kind 0 or ReflectionInvoker.invoke for kind
- * 1, passing the Composer received as the first argument.
+ * construction. Each constructor binds the typed call it stands for: ColorResolver.resolve for
+ * kind 0, ReflectionInvoker.invoke for kind 1. invoke runs that call with the Composer received as
+ * the first argument. The untyped fields value, provider and extra still expose the captured
+ * arguments, with a meaning that depends on kind, but invoke does not read them.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
     public final Object extra;
     public final ComposableLambda5 composer;
     public final int changedFlags;
+    private final ReplayedCall replayedCall;
+
+    /** A composable call with its captured arguments bound; the composer and flags stay open. */
+    private interface ReplayedCall {
+        void run(Composer target, int updatedFlags);
+    }
 
     /**
      * Kind 0 puts the Alignment into provider and the two extra functions into value and extra;
-     * invoke casts them back in that same layout.
+     * the replayed call is bound to the typed parameters, not to those fields.
      */
     public ComposableLambda3(LazyOwner lazyOwner, Modifier4 modifier4, Function1 function1, Alignment alignment, Function1 function12, Function1 function13, ComposableLambda5 composableLambda5, int changedFlags) {
         super(2);
@@ -37,6 +43,9 @@
         this.extra = function13;
         this.composer = composableLambda5;
         this.changedFlags = changedFlags;
+        this.replayedCall = (target, updatedFlags) -> ColorResolver.resolve(
+                lazyOwner, modifier4, function1, alignment, function12, function13,
+                composableLambda5, target, updatedFlags);
     }
 
     /**
@@ -54,26 +63,16 @@
         this.provider = function2;
         this.composer = composableLambda5;
         this.changedFlags = changedFlags;
+        this.replayedCall = (target, updatedFlags) -> ReflectionInvoker.invoke(
+                lazyOwner, function1, modifier4, valueFactory, extraSource, function2,
+                composableLambda5, target, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
-        Object providerValue = this.provider;
-        Object extraValue = this.extra;
-        Object valueValue = this.value;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ColorResolver.resolve(this.scope, this.state, this.content, (Alignment) providerValue, (Function1) valueValue, (Function1) extraValue, this.composer, composer, Assertions.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReflectionInvoker.invoke(this.scope, this.content, this.state, (ValueFactory) valueValue, (ExtraSource) extraValue, (Function2) providerValue, this.composer, composer2, Assertions.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer target = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replayedCall.run(target, Assertions.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
